Users cannot cut a streamed answer short. Once an answer starts playing into the chat, every queued character appears one at a time, and there is no way to show the rest at once. A long reply therefore keeps the user waiting for the animation. Add a public way to end the animation early and show the whole received answer immediately. The row must still be stored and the close listener notified exactly as when typing finishes on its own.

Today the typing Runnable scheduled by typeText is the only thing that moves streamed chunks into the answer row. On each run that has a character left it appends one character of the current chunk, text, at charIndex and reschedules itself after TYPING_DELAY_MS. When a chunk is used up it records lastAnswer and calls advance(), which either moves currentIndex to the next queued chunk or ends the loop. Ending the loop clears typing, writes the shown text into the item and fires closeListener. Nothing outside the Runnable can shorten this. With chunks "Hello" and " world", and "He" already on screen, the remaining 3 characters take 3 runs, one more run finishes the chunk, then 6 characters and a final run follow. That is 11 more runs at 50 ms each, about 550 ms of waiting that the user cannot skip.

The wanted behaviour is a public skipTyping() that only sets a volatile request flag, and only while typing is true. The running Runnable checks that flag at the top of its next run. I prefer this to letting skipTyping write into the TextView itself. The Runnable already owns charIndex, currentIndex, lastAnswer and the finishing logic in advance(), so letting it do the flush keeps one writer to the view. It also avoids a second code path that would have to duplicate the item update and the close notification. Cancelling the posted callback from outside would need a handle to the anonymous Runnable, and it would still have to repeat advance()'s else branch.

On a skip request the run clears the flag and builds the remaining text. For the chunk at currentIndex it appends only text from charIndex onward. For every later chunk it appends the whole chunk. It applies the same rule the normal path uses: empty chunks and a chunk equal to lastAnswer are skipped, and lastAnswer moves to each appended chunk. So chunks "A", "A" still show A once. It then sets currentIndex to the last queued index and calls advance(). With no further chunks, advance() takes its normal finishing branch, so typing goes false, getItem(position).answer gets the full text and closeListener fires once. If addMessage adds a chunk in between, advance() simply keeps typing it. Using Math.max when moving currentIndex avoids making it -1 if reset emptied messages while a run was still pending. One situation is not handled, and another needs care. A request takes effect on the next scheduled run, so up to TYPING_DELAY_MS later, not instantly. A request set just before a loop ends naturally would survive into the next answer. To stop that, typeText clears the flag whenever it starts a new loop. Calling skipTyping() while idle does nothing because typing is false.

No caller has to change. Existing behaviour is untouched unless skipTyping() is called. Tests should pin down these cases. A skip mid-chunk yields exactly the concatenation of the rest of the queue ("He" becomes "Hello world"). The close listener fires exactly once after a skip. A repeated chunk is still shown only once. A skip while idle leaves the next answer animating normally from its first character.

@@ -63,6 +63,22 @@
      */
     private volatile boolean typing = false;
     private volatile boolean allowSend = false;
+    /**
+     * Set by skipTyping and consumed by the next run of the typing Runnable, which then shows the
+     * rest of the queued chunks at once.
+     */
+    private volatile boolean skipRequested = false;
+
+    /**
+     * Ends the character-by-character animation early: on its next run the typing loop appends the
+     * rest of the current chunk and every queued chunk in one go, then finishes as usual. Does
+     * nothing when no loop is running.
+     */
+    public void skipTyping() {
+        if (typing) {
+            skipRequested = true;
+        }
+    }
 
     /**
      * The early return keeps a second call from running a parallel loop that would interleave
@@ -74,6 +90,8 @@
         }
 
         typing = true;
+        // A request left over from a loop that already finished must not cut the new one short.
+        skipRequested = false;
 
         postDelayed(new Runnable() {
             int charIndex = 0;
@@ -84,6 +102,25 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void run() {
+                if (skipRequested) {
+                    skipRequested = false;
+                    // Same skipping rules as below, but every remaining character is shown at once.
+                    StringBuilder shown = new StringBuilder(textView.getText().toString());
+                    for (int i = currentIndex; i < messages.size(); i++) {
+                        String chunk = messages.get(i);
+                        if (StringUtil.isEmpty(chunk) || chunk.equals(lastAnswer)) {
+                            continue;
+                        }
+                        shown.append(i == currentIndex ? chunk.substring(Math.min(charIndex, chunk.length())) : chunk);
+                        lastAnswer = chunk;
+                    }
+                    textView.setText(shown.toString());
+                    currentIndex = Math.max(currentIndex, messages.size() - 1);
+                    advance();
+                    scrollToBottom();
+                    return;
+                }
+
                 // Empty chunks and a chunk equal to the last completed one are skipped without
                 // typing, e.g. chunks "A" then "A" show A only once.
                 if (!StringUtil.isEmpty(text) && !text.equals(lastAnswer)) {
